ListMultiMap keeps the values of every key in an ArrayList, but the class does nothing with that beyond trimming. Someone who wants the second value of a key, or wants to swap one value for another without losing its place, has to cast or to remove and re-add.

Let callers see a key's values as a read-only list, read or replace by position, replace the first match of a value, and sort one key's values or all keys' values, with null meaning natural order. A key without values should behave as an empty list and must never be created by these calls.

The class comment promises one ArrayList instance per key, and case 7 in handle keeps that promise by building a new ArrayList sized by valuesPerKey. The only list-specific work I find on those containers is case 8, which walks all of them, casts each one to ArrayList and calls trimToSize. Ordering and positions, the real reasons to pick a list over a set, are not offered to callers by this class.

The cause is the type the containers travel under. The loop in case 8 declares its variable as a plain Collection and only then casts, which suggests that the inherited operations hand out collections too. A Collection has no get by index, no set and no sort. A caller who wants any of those probably casts the result, and so relies on a detail that only the class comment mentions.

The cost is clearest for replacement. Suppose key "a" holds "x", "y", "z" and "y" should become "q". With collection operations alone, the caller removes "y" and adds "q", which leaves "x", "z", "q" in an ArrayList. The value has moved to the end although nobody asked for that. With replaceFirst("a", "y", "q") the list becomes "x", "q", "z" and the call returns true. Asking for the same replacement again returns false and leaves the list alone, because "y" is no longer there.

I want a small set of operations instead of a copy of the whole List interface. A read-only list through valueList covers iteration, size, searching and sublists in one go. valueAt and replaceAt cover direct access, replaceFirst covers the case above, and sortValues and sortAllValues cover ordering for one key and for the entire map. None of these changes how many values a key has. That is deliberate: the superclass probably owns adding and removing, and if it keeps any count of its own, inserting or deleting behind its back could upset it.

For the same reason valueList returns an unmodifiable wrapper and not the stored ArrayList. Handing out the live list would be less code, but callers could then empty it and leave a key with no values. The wrapper still reads through to the stored list, so replacing position 1 with "q" shows up at once in a list obtained earlier. It is tied to the list held at the time of the call, though, so I say that in its comment.

The question that needs one firm answer is a key that is missing. I treat it as an empty list everywhere. valueList gives an empty list, valueAt and replaceAt throw IndexOutOfBoundsException even for index 0, replaceFirst returns false, and sortValues does nothing. Returning null from valueAt would be gentler, but an ArrayList can hold null, so the caller could not tell a stored null from an absent value.

To get that behaviour without a branch in every method, a private helper returns either the stored list or a new ArrayList of capacity 0 that is never put in the map. Collections.emptyList() looks like the natural choice here, but its set throws UnsupportedOperationException, which would make replaceAt fail differently for a missing key than for a bad index. A throwaway ArrayList gives the index exception in both cases, and it can be sorted and searched like any other. Merely asking about a key therefore cannot create it.

The map itself I reach the way case 8 already does, through dispatch(487964), whose result is cast to Map there. I put that call in one helper with a typed result, Map<K, ArrayList<V>>, and let the trimming loop use it as well. The loop then needs neither the raw Collection nor the cast in its body. Each element is still required to be an ArrayList, now by the loop variable, and trimToSize is still called on every one, so trimming does what it does today.

I considered giving the new operations their own numbered cases in handle, next to 7 and 8. That would force untyped arguments and casts on methods that are otherwise one line long, and it would take up numbers that the superclass may already use. Ordinary typed methods are simpler, and nothing needs to reach them by number.

Sorting goes through Collections.sort, which is stable and accepts a null comparator for natural order. For a key holding 3, 1, 2, sortValues with null leaves 1, 2, 3, and valueAt with index 0 then returns 1 where it returned 3 before. If the values are not mutually comparable, the sort's own ClassCastException comes through. In sortAllValues that can happen halfway, with some keys already sorted. I accept this, since undoing it would mean copying every list first.

There is one difference worth remembering between the two kinds of change. Replacing a value by set is not a structural modification of an ArrayList, so an open iterator survives it. Sorting does count as a modification in current Java versions, so sorting a key's values while iterating over them can end in a ConcurrentModificationException. That is the normal contract of ArrayList, and I see no reason to hide it.

Compatibility looks safe. The constructors keep their signatures, which matters because Multimaps creates this class both with no arguments and with two zeros. The class is Serializable, and I add methods only, no field, so the default serialized fields do not change. What remains to be checked is that MultiMap2 has no method of the same name and parameters with another return type. I pick names with "value" in them or a clear "replace" prefix partly to keep that unlikely. The comment at case 7 should also say that the container has to stay an ArrayList, since more code now depends on it.

Tests should pin the replacement order, "x", "q", "z", together with the true and false results, and that replaceAt returns the previous value. They should check valueAt at the last position and one past it, and every operation on a missing key, followed by an assertion that the key is still absent. Sorting deserves a natural-order case, a reversed comparator, and a map with two keys for sortAllValues. The returned list should refuse set and add, and trimming should leave all the values as they are.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multimap implementation that uses one ArrayList instance per key value.
+ * The values of a key therefore have positions, counted from zero, and can be
+ * read, replaced and sorted in place. These operations treat a key without
+ * values as an empty list and never add the key.
  */
 public class ListMultiMap<K, V> extends MultiMap2<K, V> implements Serializable {
 	private static final long serialVersionUID = 20151118L;
@@ -57,6 +63,51 @@
 		((Boolean) dispatch(354805, map)).booleanValue();
 	}
 
+	/**
+	 * Returns a read-only list that reads through to the values held for the key
+	 * at the time of the call, or an empty list if there are none.
+	 * @param key the key
+	 */
+	public List<V> valueList(K key) {
+		return Collections.unmodifiableList(storedValues(key));
+	}
+	/**
+	 * Returns the value at the given position of a key.
+	 * @param key the key
+	 * @param index the position, counted from zero
+	 * @throws IndexOutOfBoundsException if the key has no value at that position
+	 */
+	public V valueAt(K key, int index) {
+		return storedValues(key).get(index);
+	}
+	/**
+	 * Replaces the value at the given position of a key.
+	 * @param key the key
+	 * @param index the position, counted from zero
+	 * @param value the new value
+	 * @return the previous value
+	 * @throws IndexOutOfBoundsException if the key has no value at that position
+	 */
+	public V replaceAt(K key, int index, V value) {
+		return storedValues(key).set(index, value);
+	}
+	/**
+	 * Replaces the first occurrence of a value of a key, keeping its position.
+	 * @param key the key
+	 * @param oldValue the value to look for
+	 * @param newValue the value to put in its place
+	 * @return true if the old value was found
+	 */
+	public boolean replaceFirst(K key, V oldValue, V newValue) {
+		ArrayList<V> values = storedValues(key);
+		int index = values.indexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		values.set(index, newValue);
+		return true;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private Object handle(int code, Object... args) {
 		try {
@@ -70,13 +121,14 @@
 				list = (ArrayList) dispatch(239551);
 				break;
 			case 7:
-				// a fresh value list sized for the values per key
+				// a fresh value list sized for the values per key; trimming and the
+				// positional operations need every container to be an ArrayList
 				list = new ArrayList<>(valuesPerKey);
 				break;
 			case 8:
 				// trims every value list to its current size
-				for (Collection v : (Collection<Collection>) ((Map) dispatch(487964)).values()) {
-					((ArrayList) v).trimToSize();
+				for (ArrayList<V> values : valueLists().values()) {
+					values.trimToSize();
 				}
 				break;
 			case 18: {
@@ -100,6 +152,23 @@
 			throw sneakyThrow(thrown);
 		}
 	}
+	/**
+	 * Sorts the values of a key in place, equal values keep their relative order.
+	 * @param key the key
+	 * @param comparator the order of the values, or null for their natural order
+	 */
+	public void sortValues(K key, Comparator<? super V> comparator) {
+		Collections.sort(storedValues(key), comparator);
+	}
+	/**
+	 * Sorts the values of every key in place, each key on its own.
+	 * @param comparator the order of the values, or null for their natural order
+	 */
+	public void sortAllValues(Comparator<? super V> comparator) {
+		for (ArrayList<V> values : valueLists().values()) {
+			Collections.sort(values, comparator);
+		}
+	}
 	private void writeObject(ObjectOutputStream stream)
 			throws IOException {
 		handle(603315, stream);
@@ -114,6 +183,16 @@
 		return handle(code, args);
 	}
 
+	/** Returns the backing map with its values typed as the lists they are. */
+	@SuppressWarnings("unchecked")
+	private Map<K, ArrayList<V>> valueLists() {
+		return (Map<K, ArrayList<V>>) dispatch(487964);
+	}
+	/** Returns the value list of the key, or a new empty list that is not stored. */
+	private ArrayList<V> storedValues(K key) {
+		ArrayList<V> values = valueLists().get(key);
+		return values != null ? values : new ArrayList<V>(0);
+	}
 	/** Rethrows the given throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
